On the push-to-sales screen, sales users found or picked under one team or project can outlive it. Clearing the team or project field empties the single sales choice but leaves the multi-user chips and their ids in place. Sales results requested for an earlier team or project are also accepted after the selection has changed, so users from the wrong group can be offered. Once the team or project is cleared or replaced, no sales choice, typed sales search, suggestion or late result from the previous one should remain, so that a lead only goes to matching users.

The sales choice on this screen depends on `selectedTeamOrProject`, because every `getSalesPerson` call passes that id as either `teamId` or `projectId`. A sales user is therefore only meaningful together with the team or project that was selected when the lookup ran. The present code honours this in one place and only partly in others, and I want the rule to hold wherever the id changes.

The place that comes closest is `positiveButtonClick`. When a new team or project is confirmed, it resets `selectedUser`, clears the text of `inputSales`, empties `selectedSalesIdList` and removes all views from `chipGroupMultiSales`. The two end icon listeners in `init` perform the same kind of invalidation, but they only reset `selectedUser` and clear the team or project text and the `inputSales` text. The chips and their ids are untouched there.

Take a client with the multi-user input, where team "t1" is selected and a chip exists for user "u1". Tapping the clear icon on the team field today sets `selectedTeamOrProject` to an empty string, while `selectedSalesIdList` still contains "u1" and the chip stays on screen. The form then shows a sales user with no team behind it. With the new lines, the same tap leaves the id empty, the list empty and the chip group without children.

There is a second leftover that even `positiveButtonClick` misses. The chip input `inputMultiSales` is an autocomplete field, and neither its typed text nor its suggestions are reset when the team changes. The suggestions probably stay in the field's adapter until the next successful lookup replaces them. In that window, typing a name can still offer a user from the old team, and choosing that user probably adds a chip that the new team's lookup would never have returned.

The third gap is timing. A sales lookup is asynchronous, and the `API_GET_SALES_PERSON` branch of `onSuccess` turns any list it receives into pairs without asking which team or project it was requested for. If the user types a name under "t1" and then switches to "t2" before the response arrives, the "t1" users are processed as though they belonged to "t2". Clearing the state at the moment of the switch does not help, because the late response arrives afterwards.

For the first two gaps I put the whole reset into one private function, `clearSalesChoice`, and call it from `positiveButtonClick` and from both end icon listeners. I could copy the missing statements into each listener instead, but these listeners have already drifted away from the dialog path, and three copies would invite the same drift again. The end icon of `textInputSales` keeps its own small handler, since it clears only the single choice while the team or project stays.

For the suggestions, `clearSalesChoice` gives `inputMultiSales` an empty `ArrayAdapter<String>` with the same kind of dropdown layout resource from the platform. I prefer this to passing null, because `setAdapter` is generic with two bounds on its type parameter, and a bare null gives Kotlin little to infer the type from. An adapter without items has nothing to offer, which is the effect I need. Setting the text to an empty string does not start a new lookup either, provided that the field's watcher ignores blank input, as it probably does.

For late results, each lookup has to carry the id it was made for. The dialog lookup already hands extra arguments over through `listenerParams`, and `onSuccess` receives extras as `textEmpty`. I add the id as a second extra, next to the array of views, and compare it with `selectedTeamOrProject` when the result arrives. This rests on `ApiCall` handing the extras back in order, which it probably does because the views already travel that way, but it still has to be checked.

I considered a request counter that increases on every change of team or project. It would also reject old results, but it is additional state that has to be kept in step, and it would discard usable results when someone moves from "t1" to "t2" and back. With the id as the tag, a "t1" response that arrives once "t1" is selected again is still accepted, and it does contain users for the right team.

Concretely, suppose "t1" is selected, a lookup for "ann" is started, and the user confirms "t2" before the answer arrives. Today the answer passes straight into the branch and its users are mapped to pairs. With the new lines, `searchedId` is "t1" and `selectedTeamOrProject` is "t2", so `onSuccess` returns early. If the team is cleared instead, the comparison is "t1" against an empty string, and the result is dropped as well. When both sides are "t1", the processing continues as before.

Two details of that check matter. The loader is hidden before the comparison, because `progressLeader` comes from the request that has just finished, and that request is over even when its users are unwanted. And a missing id, where `textEmpty.getOrNull(1) as? String` gives null, counts as current. If the extras did not arrive as expected, the screen would therefore fall back to today's behaviour instead of rejecting every sales result.

Both search inputs need the tag, and both currently spell out the same two `getSalesPerson` calls, one for each value of `pushLeadStrategy`. Adding the id to four calls would be easy to get wrong, so I move them into `searchSalesUsers`, which selects the filter with the same strategy test and attaches the extras once. The dialog passes its empty-state text and its loader. The chip input passes null for the views, and the existing safe cast to an array turns that into no views at all.

Some things stay deliberately as they are. Confirming a team or project in the dialog resets the sales choice even if the same item is chosen again, as it does today. The search text, the "sales" argument and the choice between `teamId` and `projectId` are the same as in the present calls. The lead detail screen only builds an `Intent` for this activity, so nothing changes for it. A visible addition is that text typed into the chip input also disappears when its team or project does.

A test should start with a team and two chips, tap the clear icon, and assert that the chip group is empty and that a later push carries no sales ids from the old team. The same case is worth repeating for the project field. A second test should deliver a sales result tagged "t1" while "t2" is selected, and assert that no suggestion appears and that the loader is hidden. A third should deliver a result tagged "t2" and assert that its users are offered, so that the check cannot become too strict.

@@ -163,16 +163,10 @@
                     FIELD_SALES -> selectedUser = selectedData?.first ?: ""
                     FIELD_TEAM,
                     FIELD_PROJECTS -> {
-                        // A new team or project invalidates earlier sales picks, since sales
-                        // lookups are filtered by this id, so the single and the multi-chip sales
-                        // choices are both cleared.
+                        // A new team or project invalidates earlier sales picks and suggestions,
+                        // since sales lookups are filtered by this id.
                         selectedTeamOrProject = selectedData?.first ?: ""
-
-                        /* if any data changed then previously selected sales id remove */
-                        selectedUser = ""
-                        dataBind.inputSales.text?.clear()
-                        selectedSalesIdList.clear()
-                        dataBind.chipGroupMultiSales.removeAllViews()
+                        clearSalesChoice()
                     }
                 }
             }
@@ -229,27 +223,10 @@
                         }
                         FIELD_SALES -> {
                             sales = userInput.toString()
-                            // Sales users are filtered by the selected project under the project
-                            // strategy, otherwise by the selected team; the other filter is null.
-                            if (pushLeadStrategy) {
-                                ApiCall(this@PushToSalesActivity).getSalesPerson(
-                                    leadRepository,
-                                    userInput.toString(),
-                                    teamId = null,
-                                    projectId = selectedTeamOrProject,
-                                    "sales",
-                                    listenerParams = *arrayOf<Any?>(arrayOf((textEmpty), (progressLoader)))
-                                )
-                            } else {
-                                ApiCall(this@PushToSalesActivity).getSalesPerson(
-                                    leadRepository,
-                                    userInput.toString(),
-                                    teamId = selectedTeamOrProject,
-                                    projectId = null,
-                                    "sales",
-                                    listenerParams = *arrayOf<Any?>(arrayOf((textEmpty), (progressLoader)))
-                                )
-                            }
+                            searchSalesUsers(
+                                userInput.toString(),
+                                arrayOf<View>(textEmpty, progressLoader)
+                            )
                         }
                     }
                 }
@@ -400,25 +377,9 @@
                         }
 
                         else -> {
-                            // No listener views are passed here, so onSuccess finds no empty-state
-                            // text or loader to toggle for these results.
-                            if (pushLeadStrategy) {
-                                ApiCall(this@PushToSalesActivity).getSalesPerson(
-                                    leadRepository,
-                                    input.toString(),
-                                    teamId = null,
-                                    projectId = selectedTeamOrProject,
-                                    "sales"
-                                )
-                            } else {
-                                ApiCall(this@PushToSalesActivity).getSalesPerson(
-                                    leadRepository,
-                                    input.toString(),
-                                    teamId = selectedTeamOrProject,
-                                    projectId = null,
-                                    "sales"
-                                )
-                            }
+                            // No views are passed here, so onSuccess finds no empty-state text or
+                            // loader to toggle for these results.
+                            searchSalesUsers(input.toString(), null)
                         }
                     }
                 }
@@ -442,18 +403,17 @@
             dataBind.textInputSales.hint = getString(R.string.hint_sales)
         }
 
-        // Clearing the team also drops the single sales choice, since it depended on that team.
+        // Clearing the team or project also drops every sales choice, single or chips, since they
+        // depended on it.
         dataBind.textInputTeams.setEndIconOnClickListener {
             selectedTeamOrProject = ""
-            selectedUser = ""
             dataBind.inputTeams.text?.clear()
-            dataBind.inputSales.text?.clear()
+            clearSalesChoice()
         }
         dataBind.textInputProjects.setEndIconOnClickListener {
             selectedTeamOrProject = ""
-            selectedUser = ""
             dataBind.inputProjects.text?.clear()
-            dataBind.inputSales.text?.clear()
+            clearSalesChoice()
         }
         // Clears only the single sales choice; the team or project stays.
         dataBind.textInputSales.setEndIconOnClickListener {
@@ -601,6 +561,14 @@
             // sales persons
             LeadRepository.API_GET_SALES_PERSON -> {
                 progressLeader?.visibility = View.GONE
+
+                // Drops results requested for a team or project that is no longer selected; a
+                // result without an id counts as current.
+                val searchedId = textEmpty.getOrNull(1) as? String
+                if (searchedId != null && searchedId != selectedTeamOrProject) {
+                    return
+                }
+
                 if (response is ArrayList<*>) {
                     val dataList =
                         (response as ArrayList<UserListResponse>).map { Pair(it.id, it.text) }
@@ -715,6 +683,39 @@
      */
     var customAllowMultipleUsersOnPushToSales = ""
 
+    /**
+     * Looks up sales users by the selected project under the project strategy, otherwise by the
+     * selected team; the other filter is null. dialogViews holds the empty-state text at 0 and the
+     * loader at 1, or is null when there are none. The id goes along as the second extra argument,
+     * so onSuccess can tell which team or project the results belong to.
+     */
+    private fun searchSalesUsers(userInput: String, dialogViews: Array<View>?) {
+        ApiCall(this@PushToSalesActivity).getSalesPerson(
+            leadRepository,
+            userInput,
+            teamId = if (pushLeadStrategy) null else selectedTeamOrProject,
+            projectId = if (pushLeadStrategy) selectedTeamOrProject else null,
+            "sales",
+            listenerParams = *arrayOf<Any?>(dialogViews, selectedTeamOrProject)
+        )
+    }
+
+    /**
+     * Drops everything found or chosen under the previous team or project: the single user, the
+     * chips with their ids, and the text and suggestions of the chip input.
+     */
+    private fun clearSalesChoice() {
+        selectedUser = ""
+        dataBind.inputSales.text?.clear()
+        selectedSalesIdList.clear()
+        dataBind.chipGroupMultiSales.removeAllViews()
+        dataBind.inputMultiSales.setText("")
+        // An empty adapter keeps the old users from being suggested until new results arrive.
+        dataBind.inputMultiSales.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item)
+        )
+    }
+
     // Function to set up AutoCompleteTextView
     private fun showSalesUsers(autoComplete: AutoCompleteTextView, chipGroup: ChipGroup, currentTags: MutableList<String>, allTags: Map<String, String>) {
         // Adds a chip for the selected key unless it is empty or already selected
